When the last page of teams has already loaded, asking the team list for more still sends another server request, in both keyword search and the tag list. The end of the list should be reported without that network call, so that repeated scrolling at the bottom costs nothing.

Both `searchTeams` and `refreshList` increment `page` and build a request without looking at `totalPage`. The presenter therefore knows the page count from the last response but does not use it to decide whether another request is worthwhile. With `page` 3 and `totalPage` 3, a further call sets `currentPage` to 4 and asks for a page beyond the known end. Team list fragments use this presenter, and scrolling probably triggers these calls, so the waste can recur at the bottom of every list.

I check for the end at the top of both methods, before `page` changes. With 3 of 3 loaded, `page` now stays 3 and the view gets `appendTeams(true, ...)` with an empty list, which is probably what an empty response already leads to. With `page` 1 and `totalPage` 3, the call still requests page 2. Leaving the check to each fragment would duplicate paging knowledge that the presenter already holds.

A stale count is the main risk. If `totalPage` survived from an earlier list, a second call made while page 1 of a new list is pending could wrongly report the end. I therefore set `totalPage` to null whenever a request starts, so only a response can mark the end, and a failed request can be retried. The `page > 0` condition lets a reset always fetch page 1. The end is reported inside `scope.launch`, because a view that is in the middle of a scroll callback may not accept a synchronous update. The search path also dismisses the loading dialog there.

One consequence is that teams created after the last page arrived appear only after a reset. It still has to be checked that callers reset paging when they change the keyword or tag, since a direct call at the end now fetches nothing. Tests should pin down no request at 3 of 3, page 2 requested at 1 of 3, page 1 after a reset, and a retry after a failure, for both methods.

@@ -34,9 +34,13 @@
     private var page: Long = 0
     private var sortType: Int = -1
     /**
-     * Null until the first list arrives, and set again on every response that has a list.
+     * Cleared when a request starts and set on every response that has a list, so it is null while
+     * the first request is pending and after a failed one.
      */
     private var totalPage: Long? = null
+
+    /** True once the last page has arrived and no newer request was started. */
+    private fun isLastPageLoaded(): Boolean = page > 0 && totalPage?.let { page >= it } == true
 
     private val teamList = mutableListOf<TeamListVO>()
     private var tagId: Int = 0
@@ -50,10 +54,19 @@
     override fun searchTeams(searchStr: String) {
         val pageSize = 30L
         keyword = searchStr.trim()
+        // Nothing is left to fetch, so report the end without another request.
+        if (isLastPageLoaded()) {
+            scope.launch {
+                view?.appendTeams(true, arrayListOf<TeamListVO>())
+                view?.dismissLoadingDialog()
+            }
+            return
+        }
+        totalPage = null
         val pageVO = PageVO<TeamListVO>()
         pageVO.size = pageSize
         // Pre-increment, so a reset to 0 requests page 1 and each later direct call requests the
-        // next page.
+        // next page until the last one is loaded.
         pageVO.currentPage = ++page
         Log.i("PageVO",pageVO.toString())
         var isSuccess = false
@@ -103,6 +116,13 @@
         val pageSize = 30L
         // An empty keyword makes hasKeyword return false while the tag-based list is shown.
         keyword=""
+        if (isLastPageLoaded()) {
+            scope.launch {
+                view?.appendTeams(true, arrayListOf<TeamListVO>())
+            }
+            return
+        }
+        totalPage = null
         val pageVO = PageVO<TeamListVO>()
         pageVO.size = pageSize
         pageVO.currentPage = ++page
